The app remembers which printer each access point SSID belongs to, but the only way to read that memory is to ask about one SSID that is already known. Nothing can show a user which printers are remembered, and nothing can drop a single one, so the entry of a printer that was sold or replaced stays indefinitely. Please let other parts of the app get all remembered entries in an order that suits display, and forget one by its SSID, learning whether there was anything to forget. Existing lookups and stored data must keep working unchanged.

The table holds one row per access point SSID with the name of its printer, and the lookup answers one question: given this SSID, what is stored? It selects on the SSID column with a bound argument, returns null when `moveToFirst()` finds nothing, and otherwise copies the two columns into a `SimpleAPInfo`. That fits `SearchWiFiDirectPrinterTask`, which already has an SSID in hand, but it is no use to a screen that wants to show what is remembered, because such a screen has no SSIDs to start from.

The other half of the gap is removal. `WiFiDirectManager` fills a `SimpleAPInfo` and stores it, so entries accumulate as printers are used. A printer that has left the house keeps its row, and the nearest a caller can come to forgetting it is to store its SSID again with a null name, which clears the stale name but still leaves the row. Listing and forgetting belong together: a list without removal only displays the problem, and removal without a list needs an SSID the user probably does not remember.

I add both as static calls in the same form as the lookup: a helper per call, the work inside `try`, and `helper.close()` in `finally`. They are public, because a settings screen would probably live in another package, while the existing lookup stays package-private since nothing about this need requires widening it. The table, its columns and `DB_VERSION` stay as they are, so databases already on devices need no migration.

For the list, the obvious route is to sort by `printer_name`, but that serves the display badly in two ways. SQLite puts NULL before every other value in ascending order, so an entry without a name would head the list, and its default text comparison is by byte, so every upper-case name comes before every lower-case one. I sort by `COALESCE` of the name and the SSID with `COLLATE NOCASE`, and then by SSID, so that two access points with the same printer name always come out in the same order.

Take three rows: `DIRECT-AB` with `Office`, `DIRECT-CD` with `attic`, and `DIRECT-EF` with no name. Today a caller can obtain each only by passing its exact SSID, in three separate calls. The new list returns them as `attic`, then the nameless `DIRECT-EF`, then `Office`. A plain sort on the name column would give the nameless one first, then `Office`, then `attic`. The nameless entry still carries a null `printerName`; I don't substitute the SSID in the data, since the caller should be able to tell the two cases apart and decide what to draw.

Removal matches with the same `ssid = ?` condition and bound argument as the lookup, so what can be looked up is precisely what can be forgotten, including SSIDs that contain quotes. It returns whether `delete` reported more than zero rows. With the rows above, removing `DIRECT-AB` gives true, a lookup of `DIRECT-AB` afterwards gives null, and removing it a second time gives false. `direct-ab` would also give false, because the comparison respects case, as it does in the lookup. A null SSID gives false before any database is opened, which parallels the lookup's answer of null and avoids binding a null argument.

I considered removing by printer name instead, since that is what a user recognises. The name is the wrong key here: two access points may carry the same one, and some rows have none at all. The list hands back the SSID with each entry, so the caller always has the exact key for the row the user picked. I also leave out a call that clears everything, because a caller can loop over the list if that is ever wanted.

The list and the lookup need the same projection and the same copying of columns by index 0 and 1. Repeating that would leave two places where the order of the columns and the indexes must agree. I therefore put the projection into `COLUMNS` and the copying into `readEntry`, and both queries use them. For the lookup this is only a move: the columns, their order, the condition and the null result for a missing row are what they were, so the search gets the same answers.

One limit deserves mention. Forgetting an entry does not block it: if the app stores the same SSID again later, the row returns, which I think is right for a printer that is in use again. `NOCASE` also folds only ASCII letters, so names with accented capitals may sort slightly oddly, which is acceptable for a short list.

Tests should pin down the empty list on a fresh database, the order of the three rows above, and two SSIDs sharing one name coming out by SSID. For removal, they should check true and then false for the same SSID, that the lookup then returns null, and that the other rows survive. A null SSID should give false. The header comment and class description also need a sentence each, since they describe only storing and finding a name.

@@ -2,7 +2,8 @@
  * Keeps an SQLite table with one row per printer access point SSID, holding that printer's name,
  * so a search that sees only the SSID can show a name. Each static call makes its own helper, does
  * one write or one query, and closes the helper in a finally block. onCreate builds the table the
- * first time the database is opened.
+ * first time the database is opened. A row stays until removeSimpleAPInfoDB deletes it;
+ * listSimpleAPInfoDB returns all rows in display order, so that a user can pick one to forget.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -12,9 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Remembers which printer each printer access point (SSID) belongs to, so that a search that
- * only sees the SSID can show the printer's name.
+ * only sees the SSID can show the printer's name. The remembered entries can be listed, and
+ * forgotten one at a time.
  */
 public class SimpleAPInfoDB extends SQLiteOpenHelper {
     private static final String TAG = "SimpleAPInfoDB";
@@ -24,6 +29,8 @@
     private static final String TABLE = "simpleap_info";
     private static final String COL_SSID = "ssid";
     private static final String COL_PRINTER_NAME = "printer_name";
+    // The projection of every query; readEntry depends on this order.
+    private static final String[] COLUMNS = {COL_SSID, COL_PRINTER_NAME};
 
     public static class SimpleAPInfo {
         public String ssid;
@@ -80,20 +87,63 @@
         // The SSID is passed as a bound argument, so quotes in it need no escaping. The cursor
         // closes before the finally block closes the helper.
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{COL_SSID, COL_PRINTER_NAME}, COL_SSID + " = ?", new String[]{ssid},
+                COLUMNS, COL_SSID + " = ?", new String[]{ssid},
                 null, null, null)) {
             // If no row matches, the result is null, and the search shows the SSID in place of a
             // name.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            SimpleAPInfo info = new SimpleAPInfo();
-            // Column indexes 0 and 1 follow the order of the projection passed to query.
-            info.ssid = cursor.getString(0);
-            info.printerName = cursor.getString(1);
-            return info;
+            return readEntry(cursor);
         } finally {
             helper.close();
         }
     }
+
+    /**
+     * @return all stored entries in display order; empty if nothing is stored
+     */
+    public static List<SimpleAPInfo> listSimpleAPInfoDB(Context context) {
+        List<SimpleAPInfo> entries = new ArrayList<>();
+        SimpleAPInfoDB helper = new SimpleAPInfoDB(context);
+        // An entry without printer name sorts by its SSID; as NULL it would come first. The SSID
+        // also decides between entries with the same name.
+        String orderBy = "COALESCE(" + COL_PRINTER_NAME + ", " + COL_SSID + ") COLLATE NOCASE, "
+                + COL_SSID;
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null,
+                null, null, orderBy)) {
+            while (cursor.moveToNext()) {
+                entries.add(readEntry(cursor));
+            }
+        } finally {
+            helper.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Forgets the printer of an SSID. The entry comes back if the SSID is stored again.
+     *
+     * @return true if an entry was stored for the SSID and is now removed
+     */
+    public static boolean removeSimpleAPInfoDB(Context context, String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        SimpleAPInfoDB helper = new SimpleAPInfoDB(context);
+        try {
+            return helper.getWritableDatabase().delete(TABLE, COL_SSID + " = ?",
+                    new String[]{ssid}) > 0;
+        } finally {
+            helper.close();
+        }
+    }
+
+    private static SimpleAPInfo readEntry(Cursor cursor) {
+        SimpleAPInfo info = new SimpleAPInfo();
+        // Column indexes 0 and 1 follow the order of COLUMNS.
+        info.ssid = cursor.getString(0);
+        info.printerName = cursor.getString(1);
+        return info;
+    }
 }
